When the login request on the login screen fails, the user is told nothing. A timeout, a lost connection and a reply that cannot be read all end in a log entry, and the screen looks as if the button had never been pressed. Since a request may take up to three minutes, that silence is confusing. Tell the user what went wrong, distinguishing these three cases, and let them send again from the same message. Accepted and rejected codes must behave as they do now, and leaving the screen during a request must show nothing.

The launched block does everything in one try: it posts the national code to `/api/login`, reads the body, parses it as JSON and acts on the `error` field. Every exception from any of those steps reaches a single `catch (e: Exception)`, whose only action is `Log.i`. The user therefore sees the same thing for a dead connection, a 180000 ms timeout and a garbled reply, namely nothing.

The cause is that the outcome of the request is never a value. The code has a branch for `"1"` and a branch for any other string, but a failure is just control flow that jumps past both branches. To say something useful, I first need the request to return which of the possible endings it reached. I also want the screen code to choose between those endings in one place.

So I move the request into a suspend function, `requestLogin`, which returns a `LoginResult`. Two of its values, `ACCEPTED` and `REJECTED`, are answers from the server. The other three, `TIMED_OUT`, `NO_CONNECTION` and `UNREADABLE_REPLY`, each carry the sentence the user will read. The click listener keeps its two existing branches as they are and gains a third one that calls `showLoginFailure`.

The tempting smaller fix is to show one generic message from the existing catch. I reject it for two reasons. The advice differs by case, because checking the internet connection is pointless when the server did answer. That catch also receives the `CancellationException` raised when the view goes away in the middle of a request, and it would then try to show a message for a screen the user has already left.

I decide the failure kind mostly by the phase in which it happens, not by a long list of exception types. Anything thrown while sending or reading the body means that no usable answer arrived, except that `HttpRequestTimeoutException` has its own catch. An exhaustive list would be fragile: an unresolved host, for example, can surface as `UnresolvedAddressException`, which is not an `IOException`, so catching only `IOException` would miss the most common offline case. Anything thrown while parsing is an unreadable reply.

Cancellation needs care. `requestLogin` rethrows `CancellationException` before the general catch can turn it into `NO_CONNECTION`. The exception then reaches the catch in the launched block, which logs it as it does today, and no dialog is built. I keep that outer catch because a failed `navigate` call is also caught there now, and letting it escape would turn a logged problem into a crash.

Consider the reply `{"error":"0"}`. At present `err` is `"0"`, the comparison with `"1"` is false, and the screen navigates to the OTP destination. With the new code `readLoginReply` returns `ACCEPTED` and the same branch navigates. For `{"error":"1"}` the result is `REJECTED`, so the message under the national code appears and the captcha is replaced, exactly as before.

Now consider a reply whose body is the bare text `Unavailable`. `JSONTokener` returns a `String`, the cast to `JSONObject` throws `ClassCastException`, and today that only reaches the log. With the new code the cast still throws, but `readLoginReply` catches it and returns `UNREADABLE_REPLY`, and the user reads that the server sent an answer that could not be understood. An empty body and an object without `error` end the same way, through `JSONException`. I do not start checking the HTTP status, since that would alter which replies count as accepted.

For the message itself I choose a dialog over a toast. After a wait of up to three minutes the user may well be looking elsewhere, and a toast would be gone by then. A dialog also has room for a "Try again" button. I use the plain `AlertDialog` and not a `DialogFragment`, because showing a `DialogFragment` after the activity has saved its state throws, and a request can easily finish while the app is in the background.

"Try again" calls `performClick` on the send button and does not resend a remembered code. The retry then takes the same route as an ordinary press and uses whatever the form holds at that moment, so there is no second path to keep in step with the first. The failure branch leaves `captcha` alone, as the present catch does, so the text the user typed still matches and a retry needs no retyping. The launched block enables the button again right after the dialog is shown, so closing the dialog leaves a usable form.

A retry after a timeout may reach a server that did process the first request, which could mean a second OTP message. That is already the case when the user presses the button again by hand, so the dialog adds no new kind of request. For the same reason I do not retry automatically: the user should decide whether to send again.

A dialog held by a fragment can outlive its view, for instance on rotation, and would then leak its window. I keep a reference in `failureDialog` and dismiss it in a new `onDestroyView`. After a rotation the message is gone and the user is back at the form, which I accept, because restoring it would mean saving the outcome of a request that is already over.

The texts are written in the code because this change stays within the fragment. They belong in string resources in the long run, and it still has to be checked which language the rest of the screens use. The existing public `response` property is still assigned from the request, so anything that reads it should find the same object. The comment on the listener's outer catch also has to change, since request errors are now sorted inside `requestLogin`.

A test should pin each ending against a fake server or a stubbed engine. `{"error":"1"}` must show the national code message and no dialog, and `{"error":"0"}` must navigate. `Unavailable`, `{}` and an empty body must show the unreadable text, and a refused connection must show the connection text. One more case should destroy the view while a request is pending and check that no dialog appears. Another should press "Try again" and check that exactly one further request is sent with the current national code.

@@ -4,10 +4,12 @@
  * reply's "error" field is not "1". The entered code goes to the activity-scoped SharedViewModel
  * before validation, so later screens can read it. Both click listeners capture one local captcha
  * value, and the refresh, mismatch and server-error paths all replace the value that the next
- * comparison uses.
+ * comparison uses. A request that ends without a usable reply opens a dialog that says what went
+ * wrong and offers to send again.
  */
 package com.example.testnavigationcopy
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -21,6 +23,7 @@
 import com.example.testnavigationcopy.databinding.FragmentLoginBinding
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.cio.CIO
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.timeout
@@ -32,6 +35,7 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -58,6 +62,21 @@
 
 
     private val sharedViewModel: SharedViewModel by activityViewModels()
+
+    // Kept so that onDestroyView can dismiss a dialog that is still open.
+    private var failureDialog: AlertDialog? = null
+
+    /**
+     * How one login request ended. The first two are answers from the server; the others carry the
+     * text that the failure dialog shows.
+     */
+    private enum class LoginResult(val failureMessage: String? = null) {
+        ACCEPTED,
+        REJECTED,
+        TIMED_OUT("The server took too long to answer."),
+        NO_CONNECTION("The server could not be reached. Please check your internet connection."),
+        UNREADABLE_REPLY("The server sent an answer that could not be understood.")
+    }
 
 
 
@@ -117,36 +136,24 @@
                 // UI is updated from the response, so the request runs on the view's main scope
                 viewLifecycleOwner.lifecycleScope.launch {
                     try {
-                        response = client.request("${ApiSettings.baseUrl}/api/login") {
-                            contentType(ContentType.Application.Json)
-                            setBody(UserCredentials(binding.socialNumberEditText.text.toString()))
-                            timeout {
-                                requestTimeoutMillis = 180000
-                            }
-                            method = HttpMethod.Post
-                        }
-                        Log.i("info", response.bodyAsText())
-                        val responseBody = response.bodyAsText()
-                        // A JSON array or other non-object body throws ClassCastException, and
-                        // getString throws JSONException when "error" is absent; the catch below
-                        // handles both.
-                        val jsonObject = JSONTokener(responseBody).nextValue() as JSONObject
-                        val err = jsonObject.getString("error")
-                        // The server flags a rejected code with the string "1", and any other
-                        // value, such as "0", counts as success.
-                        if (err == "1") {
+                        val result = requestLogin(binding.socialNumberEditText.text.toString())
+                        if (result == LoginResult.REJECTED) {
                             binding.socialNumberMessageTextView.visibility = View.VISIBLE
                             captcha = captchaGenerator()
                             binding.captchaTextView.setText(captcha)
-                        } else {
+                        } else if (result == LoginResult.ACCEPTED) {
                             binding.socialNumberMessageTextView.visibility = View.GONE
                             // Here it is the button view passed to the click listener, not the
                             // coroutine, so the nav controller is found from the view tree.
                             it.findNavController()
                                 .navigate(R.id.action_loginFragment_to_OTPFragment)
+                        } else {
+                            // The captcha stays as it is, so a retry needs no retyping.
+                            showLoginFailure(result, it)
                         }
                     } catch (e: Exception) {
-
+                        // Request failures come back as a result, so what arrives here is a failed
+                        // navigation or the cancellation of a request whose view is gone.
                         Log.i("info", e.stackTraceToString())
                     }
                     // Runs after both a reply and a caught failure, so the button does not stay
@@ -156,8 +163,9 @@
 
             }
             }catch (e:Exception){
-                // Catches only failures before the coroutine starts; errors inside the launched
-                // block go to that block's own catch.
+                // Catches only failures before the coroutine starts; request errors are sorted by
+                // requestLogin, and any other error in the launched block goes to that block's
+                // own catch.
                 Log.i("lf:90",e.stackTraceToString())
             }
             // A request under way enables the button again when it ends.
@@ -177,6 +185,16 @@
         return binding.root
 
     }
+    /**
+     * An open failure dialog would outlive the view and leak its window, for instance on rotation,
+     * so it is dismissed here.
+     */
+    override fun onDestroyView() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Requests launched above belong to the view's lifecycle scope, which is cancelled when the
      * view is destroyed, before this runs.
@@ -198,4 +216,64 @@
         }
         return captcha
     }
+
+    /**
+     * Posts the national code and reports how the request ended. Only cancellation is thrown on to
+     * the caller; every other failure becomes a result.
+     */
+    private suspend fun requestLogin(nationalCode: String): LoginResult {
+        val responseBody = try {
+            response = client.request("${ApiSettings.baseUrl}/api/login") {
+                contentType(ContentType.Application.Json)
+                setBody(UserCredentials(nationalCode))
+                timeout {
+                    requestTimeoutMillis = 180000
+                }
+                method = HttpMethod.Post
+            }
+            response.bodyAsText()
+        } catch (e: HttpRequestTimeoutException) {
+            Log.i("info", e.stackTraceToString())
+            return LoginResult.TIMED_OUT
+        } catch (e: CancellationException) {
+            // The view is gone, so there is nobody to show a failure to.
+            throw e
+        } catch (e: Exception) {
+            // Not only IOException: an unresolved host, for one, is reported by another type.
+            Log.i("info", e.stackTraceToString())
+            return LoginResult.NO_CONNECTION
+        }
+        Log.i("info", responseBody)
+        return readLoginReply(responseBody)
+    }
+
+    /**
+     * The server flags a rejected code with the string "1", and any other value, such as "0",
+     * counts as success.
+     */
+    private fun readLoginReply(responseBody: String): LoginResult {
+        return try {
+            // A JSON array or other non-object body throws ClassCastException, and getString
+            // throws JSONException when "error" is absent; the catch below handles both.
+            val jsonObject = JSONTokener(responseBody).nextValue() as JSONObject
+            val err = jsonObject.getString("error")
+            if (err == "1") LoginResult.REJECTED else LoginResult.ACCEPTED
+        } catch (e: Exception) {
+            Log.i("info", e.stackTraceToString())
+            LoginResult.UNREADABLE_REPLY
+        }
+    }
+
+    /**
+     * Uses a dialog because the user may look away during a long request and would miss a toast.
+     * Trying again presses the send button, so a retry takes the same path as a normal press.
+     */
+    private fun showLoginFailure(result: LoginResult, sendButton: View) {
+        failureDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Login failed")
+            .setMessage(result.failureMessage)
+            .setPositiveButton("Try again") { _, _ -> sendButton.performClick() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
 }
